The repayment list keeps offering load-more after the last page has arrived, so users can pull again and again only to be told there is nothing more. Offer load-more only while further loans may exist, and let a refresh bring it back when there are.

Once a page with rows arrives, the code compares mLoanList.getCount() with pageSize and calls setPullLoadEnable(true) when the count is larger. Nothing in that branch ever passes false, and the total length of the list says nothing about whether the server has another page. The empty-page branch shows its toast and queues the indicator stop, but leaves load-more as it was, and pageNo stays put too, so the user can repeat the same fruitless request.

The size of the page just received is the better signal. A page with at least pageSize rows may have a successor, while a shorter one is the last. I pass that comparison straight to setPullLoadEnable, so each page with rows turns the footer on or off. This also covers a refresh that returns a shorter list than before: today an enabled footer stays enabled, even if only 7 loans remain. I prefer this to a total count from the reply, because I would have to check whether the service sends one.

Take 13 loans with a page size of 10. After the 3 rows of the second page are appended, the count is at least 13, so load-more is on now, and another pull ends in the toast. With the new comparison 3 >= 10 is false and load-more goes off. With exactly 20 loans both pages are full, so one further request is unavoidable; its empty reply still shows the toast, and then load-more goes off as well.

That last step applies only when moveDown is false. An empty refresh keeps the old rows, so it should keep their load-more state too. Replies that leave outputData null do not reach this code, so a failed request does not take load-more away and the user can retry. The comment saying the next load-more asks for the same page again has to change, since after an empty load-more there is none until a refresh brings a full page. Tests should pin down a full page, a short page, an empty load-more, and a refresh that goes from short to full.

@@ -245,7 +245,8 @@
 				}
 				if (outputData != null) {
 					// An empty or missing page is neither appended nor allowed to clear the list,
-					// and pageNo stays as is, so the next load-more asks for the same page again.
+					// and pageNo stays as is. When a load-more finds such a page, load-more is
+					// turned off until a refresh brings a full page.
 					if (outputData.getLoanInfoList() != null
 							&& outputData.getLoanInfoList().size() > 0) {
 						if (moveDown) {
@@ -259,11 +260,9 @@
 							listItem.add(outputData.getLoanInfoList().get(i));
 						}
 						adapter.notifyDataSetChanged();
-						// Load-more is turned on only once the list view reports more than
-						// pageSize (10) entries.
-						if (mLoanList.getCount() > pageSize) {
-							mLoanList.setPullLoadEnable(true);
-						}
+						// len is the row count of this page: a full page may have a successor, a
+						// page shorter than pageSize (10) is the last one.
+						mLoanList.setPullLoadEnable(len >= pageSize);
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 						String dateStr = dateFormat.format(new Date());
@@ -272,6 +271,11 @@
 						mLoanList.setRefreshTime(dateStr);
 					} else {
 						MToast.makeShortToast("您还没有更多的还款表哦");
+						// The page before this one was full but turned out to be the last. An empty
+						// refresh keeps the old rows, so it keeps their load-more state as well.
+						if (!moveDown) {
+							mLoanList.setPullLoadEnable(false);
+						}
 						// Stops the indicators after 200 ms rather than waiting for the two-second
 						// message already queued.
 						mHandler.sendEmptyMessageDelayed(1, 200);
